Share posters are captured whenever any image load finishes, not when the poster is complete. With a remote QR code (qrFlag "1"), whichever image arrives first produces a half-built poster without the QR code or the product picture. That poster is shown and handed out through getBitmap, so a long press can share it. A failed load also gets captured with an empty slot. Posters should be captured and exposed only once every image they need is in place. A failed product image should show the default image, and a failed remote QR code should fall back to one generated from the item's link.

Every setup method in this fragment follows the same pattern. It inflates a template with a null parent, looks up the product and QR slots, fills the text, and starts one or two ImageLoader loads. Each load has its own anonymous OnLoadCompleteListener. That listener puts the incoming bitmap into its slot, calls createShareBitmap and pushes the result into mainImage. createShareBitmap also stores the capture through setBitmap, so getBitmap returns whatever the last callback captured. The same five callback lines appear six times.

Every callback captures unconditionally, and that is the weakness. setupActionShare with qrFlag exactly "1" starts two independent loads, the remote QR from spQrCode and the product image from url. The comment there already admits that the poster "has both images only after the later of the two finishes". Until then, the first completion captures a template with one slot still showing whatever the layout has by default. That capture goes into mainImage and into the bitmap field. The long-press handler forwards to the host activity, which probably saves or shares through getBitmap. So the user can share a poster that lacks its QR code, which is the part that makes the poster useful.

The second weakness is failure. All six callbacks call setImageBitmap with whatever bitmap arrives. If the loader reports a failed load with a null bitmap, which is probably how it signals failure and still has to be checked, the slot is cleared. The template is then captured with an empty product box or an empty QR box, stored and shown as if it were finished.

Take qrFlag "1" with the product image arriving first. Today productImage gets the product, createShareBitmap captures a poster with no real QR code, mainImage shows it and getBitmap returns it. When the QR arrives, a second capture replaces it. For the time between the two, the fragment shows and exposes a broken poster. After the change, the product arrival only fills productImage and lowers the outstanding count from 2 to 1. Nothing is captured, mainImage stays empty and getBitmap stays null. The QR arrival lowers the count to 0 and triggers the single capture, which holds both images.

Now take a product load that completes with a null bitmap on a red-packet poster. Today productImage is cleared and the poster is captured with a blank product area. After the change, the slot gets R.mipmap.icon_default_img, the same resource createShareBitmap already falls back to, and the poster is captured with that in place. If the remote QR fails instead, its slot gets a code from QrCodeHelper.createQrCode built from linkUrl. That is exactly what the non-"1" path draws, so the poster still carries a scannable link.

I want to get rid of the six copies, not patch each one. So I plan a single private inner listener class that implements ImageLoader.OnLoadCompleteListener. It takes the target slot and an optional fallback QR content. On completion it fills the slot, using the bitmap, the fallback code or the default image, and then reports to one method. That method lowers a pending count and captures only when the count reaches zero. The count is set when the template is inflated, 1 for the product, pg and red-packet templates and 2 for the action template with a remote QR.

The count has to be set before any load starts, so a small helper now does the inflation and the two common slot lookups and sets the count. If the loader answers synchronously from its memory cache inside loadImage, the first completion must already see 2 and not 0. Otherwise it would capture before the second load has even begun. Folding the inflation into the helper also removes the repeated inflate and findViewById lines from all four setup methods. The text lookups stay where they are, because only two setup methods use them.

A counter alone can be corrupted by stale callbacks. onCreateView can run again after onDestroyView without a new onCreate. Each run inflates a new template and resets the count. A late callback from the earlier template, if the destroyed loader does not fully cancel it, which is probably the case but not certain, would lower the new count and could trigger a capture before the new template's own images arrive. I therefore give each template a generation number. Each listener remembers the generation it was created under and ignores completions from any other. onDestroyView bumps the generation too, so nothing writes into a torn-down view's mainImage after the loader is gone.

A loader could also call a listener more than once for the same request, for example once from a cache and once after a refresh. If each call lowered the count, a double product delivery on the action template would reach zero without the QR. The listener therefore remembers whether it has already delivered. A repeat delivery still refreshes its slot, but it does not count again. It only recaptures when nothing is pending, which matches today's "recapture on every completion" once the poster is complete.

I considered a simpler alternative for the action path: draw the local QR first as a placeholder, so the early capture is at least scannable. I rejected it because spQrCode likely encodes something different from linkUrl. The early poster would then point somewhere else than the final one, and it could still be shared in that state. Waiting is the honest behaviour. The local code is used only once the remote one has definitely failed.

There is one risk. If the loader never calls back at all on failure, the action poster with a remote QR now never captures, where today it at least captured product-only. That depends on the loader's contract, which still has to be checked. The single-image templates behave exactly as before in that case, because they also never captured without a callback.

The change also makes several comments false, so I fix them. The class header describes per-callback capture. The bitmap field says it stays null "until an image load completes". getBitmap says null means no load has completed. The createShareBitmap doc speaks of capturing "whatever images have arrived". The inflation comment moves into the helper, and the action path's comment about recapturing after each completion now describes the wait and the fallback.

Callers of the public methods notice only the intended differences. getBitmap returns null a little longer on two-image posters, a failed slot is filled instead of blank, and mainImage no longer flashes an incomplete poster. newInstance, getUrl, setBitmap and the setup methods keep their signatures.

A test should pin down three things. On the action template with qrFlag "1", the first completion leaves getBitmap null and the second produces exactly one capture. A null product bitmap puts the default image into the slot and still captures. A completion delivered after onDestroyView, or after a new template was inflated, neither captures nor changes the pending count.

@@ -3,8 +3,9 @@
  * newInstance packs the image url, the item and optional extra data into the arguments.
  * onCreateView reads them back and, based on the item's and the extra data's runtime types and the
  * share type, picks one of four setup methods. Each setup method inflates a poster template
- * without a parent, fills in text and a QR code, and starts an async ImageLoader load. Each load
- * callback captures the template through createShareBitmap, shows the result in mainImage and
+ * without a parent, fills in text and a QR code, and starts one or two async ImageLoader loads.
+ * Every load completion fills its image slot, falling back when the load fails, and the last
+ * awaited one captures the template through createShareBitmap, shows the result in mainImage and
  * keeps it for getBitmap. The loader is created in onCreate, rebuilt in onCreateView if it is
  * missing, and destroyed in onDestroyView.
  */
@@ -57,10 +58,20 @@
     private PhotoViewAttacher photoAttacher;
     private ViewGroup shareContainer;
     /**
-     * Last poster captured by createShareBitmap. It stays null until an image load completes, and
-     * the default-image fallback never stores into it.
+     * Last poster captured by createShareBitmap. It stays null until every image the template
+     * waits for has been delivered, and the default-image fallback never stores into it.
      */
     private Bitmap bitmap;
+    /**
+     * Number of awaited images the current template has not received yet. The poster is captured
+     * only when it reaches zero, so a template with two remote images is never shown half built.
+     */
+    private int pendingImageLoads;
+    /**
+     * Bumped for every new template and when the view is destroyed. Load listeners remember the
+     * value they were created under and ignore completions that belong to an older template.
+     */
+    private int posterGeneration;
 
     /**
      * mainImage belongs to the inflated page. The other view fields point into the offscreen
@@ -233,14 +244,8 @@
         if (PatchProxy.proxy(new Object[]{item, productDetailBean}, this, redirectPatch, false, 9307, new Class[]{ShareInfoBean.class, ProductDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Inflated with a null parent, and this class never adds it to a visible hierarchy. It
-        // only serves as the source that createShareBitmap captures.
-        shareContainer = (ViewGroup) LayoutInflater.from(activity).inflate(
-                R.layout.share_pic_creator, null);
-        productImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_product);
-        qrCodeImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_qr_code);
+        // Only the product picture is loaded remotely, so the poster waits for one image.
+        inflateTemplate(R.layout.share_pic_creator, 1);
         nameText = (TextView) shareContainer.findViewById(R.id.tv_name);
         priceText = (TextView) shareContainer
                 .findViewById(R.id.tv_price_value);
@@ -299,22 +304,9 @@
             priceTypeImg.setVisibility(View.VISIBLE);
             priceTypeImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_share_tag_limitsale));
 
-            imageLoader.loadImage(url, new ImageLoader.OnLoadCompleteListener() {
-                public static ChangeQuickRedirect redirectPatch;
-
-                @Override
-                public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams param) {
-                    if (PatchProxy.proxy(new Object[]{bitmap, view, imageUrl, param}, this, redirectPatch, false, 9315, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Runs once the product image has loaded. productImage must hold the bitmap
-                    // before the capture, or the poster would show without the product picture.
-                    productImage.setImageBitmap(bitmap);
-                    Bitmap shareBitmap = createShareBitmap();
-                    mainImage.setImageBitmap(shareBitmap);
-                }
-
-            });
+            // The listener fills productImage, or the default image when the load fails, before
+            // the poster is captured.
+            imageLoader.loadImage(url, new PosterImageListener(productImage, null));
             return;
         }
 
@@ -383,19 +375,7 @@
             priceTypeImg.setVisibility(View.GONE);
         }
 
-        imageLoader.loadImage(url, new ImageLoader.OnLoadCompleteListener() {
-            public static ChangeQuickRedirect redirectPatch;
-
-            @Override
-            public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams param) {
-                if (PatchProxy.proxy(new Object[]{bitmap, view, imageUrl, param}, this, redirectPatch, false, 9316, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                productImage.setImageBitmap(bitmap);
-                Bitmap shareBitmap = createShareBitmap();
-                mainImage.setImageBitmap(shareBitmap);
-            }
-        });
+        imageLoader.loadImage(url, new PosterImageListener(productImage, null));
 
     }
 
@@ -408,12 +388,7 @@
         if (PatchProxy.proxy(new Object[]{item, pgShareBean}, this, redirectPatch, false, 9308, new Class[]{ShareInfoBean.class, PgShareBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        shareContainer = (ViewGroup) LayoutInflater.from(activity).inflate(
-                R.layout.share_pic_creator, null);
-        productImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_product);
-        qrCodeImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_qr_code);
+        inflateTemplate(R.layout.share_pic_creator, 1);
         nameText = (TextView) shareContainer.findViewById(R.id.tv_name);
         priceText = (TextView) shareContainer
                 .findViewById(R.id.tv_price_value);
@@ -481,19 +456,7 @@
         viewLine.setVisibility(View.VISIBLE);
         priceTypeImg.setVisibility(View.VISIBLE);
         priceTypeImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_share_tag_lpg));
-        imageLoader.loadImage(url, new ImageLoader.OnLoadCompleteListener() {
-            public static ChangeQuickRedirect redirectPatch;
-
-            @Override
-            public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams param) {
-                if (PatchProxy.proxy(new Object[]{bitmap, view, imageUrl, param}, this, redirectPatch, false, 9317, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                productImage.setImageBitmap(bitmap);
-                Bitmap shareBitmap = createShareBitmap();
-                mainImage.setImageBitmap(shareBitmap);
-            }
-        });
+        imageLoader.loadImage(url, new PosterImageListener(productImage, null));
     }
 
     /**
@@ -504,30 +467,16 @@
         if (PatchProxy.proxy(new Object[]{shareInfoBean}, this, redirectPatch, false, 9309, new Class[]{ShareInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        shareContainer = (ViewGroup) LayoutInflater.from(activity).inflate(
-                R.layout.share_action_pic_creator, null);
-        productImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_product);
-        qrCodeImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_qr_code);
-        // When qrFlag is exactly "1", the QR code is a remote image from spQrCode. That load and
-        // the product load below run independently, and each completion recaptures the template,
-        // so the poster has both images only after the later of the two finishes.
-        if (TextUtils.equals("1", shareInfoBean.qrFlag)) {
-            String tempUrl = shareInfoBean.spQrCode;
-            imageLoader.loadImage(tempUrl, new ImageLoader.OnLoadCompleteListener() {
-                public static ChangeQuickRedirect redirectPatch;
-
-                @Override
-                public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams param) {
-                    if (PatchProxy.proxy(new Object[]{bitmap, view, imageUrl, param}, this, redirectPatch, false, 9318, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    qrCodeImage.setImageBitmap(bitmap);
-                    Bitmap shareBitmap = createShareBitmap();
-                    mainImage.setImageBitmap(shareBitmap);
-                }
-            });
+        // When qrFlag is exactly "1", the QR code is a remote image from spQrCode, so the poster
+        // waits for two images. The count is set before either load starts, so a load answered
+        // at once from the cache cannot trigger the capture early.
+        boolean remoteQrCode = TextUtils.equals("1", shareInfoBean.qrFlag);
+        inflateTemplate(R.layout.share_action_pic_creator, remoteQrCode ? 2 : 1);
+        if (remoteQrCode) {
+            // The QR load and the product load below run independently, and only the later of
+            // the two captures the poster. A failed remote code is replaced by one generated
+            // locally from linkUrl.
+            imageLoader.loadImage(shareInfoBean.spQrCode, new PosterImageListener(qrCodeImage, shareInfoBean.linkUrl));
         } else {
             // Any other qrFlag, including null, generates the QR code locally from linkUrl before
             // the product load starts.
@@ -535,19 +484,7 @@
             qrCodeImage.setImageBitmap(qrCodeBitmap);
         }
 
-        imageLoader.loadImage(url, new ImageLoader.OnLoadCompleteListener() {
-            public static ChangeQuickRedirect redirectPatch;
-
-            @Override
-            public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams param) {
-                if (PatchProxy.proxy(new Object[]{bitmap, view, imageUrl, param}, this, redirectPatch, false, 9319, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                productImage.setImageBitmap(bitmap);
-                Bitmap shareBitmap = createShareBitmap();
-                mainImage.setImageBitmap(shareBitmap);
-            }
-        });
+        imageLoader.loadImage(url, new PosterImageListener(productImage, null));
     }
 
     /**
@@ -558,12 +495,7 @@
         if (PatchProxy.proxy(new Object[]{item}, this, redirectPatch, false, 9310, new Class[]{ShareInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        shareContainer = (ViewGroup) LayoutInflater.from(activity).inflate(
-                R.layout.layout_share_red_packets, null);
-        qrCodeImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_qr_code);
-        productImage = (ImageView) shareContainer
-                .findViewById(R.id.iv_product);
+        inflateTemplate(R.layout.layout_share_red_packets, 1);
         View layoutRedPacket = shareContainer.findViewById(R.id.layout_red_packet);
         String bgColor = item.getRedpacketPosterBgColor();
         // Only a leading # with a total length of 7 or 9 is applied, such as "#FF5A5A" or
@@ -574,23 +506,12 @@
         }
         Bitmap qrCodeBitmap = QrCodeHelper.createQrCode(item.linkUrl);
         qrCodeImage.setImageBitmap(qrCodeBitmap);
-        imageLoader.loadImage(url, new ImageLoader.OnLoadCompleteListener() {
-            public static ChangeQuickRedirect redirectPatch;
-
-            @Override
-            public void onLoadComplete(Bitmap bitmap, View view, String imageUrl, ImageLoadedParams param) {
-                if (PatchProxy.proxy(new Object[]{bitmap, view, imageUrl, param}, this, redirectPatch, false, 9320, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                productImage.setImageBitmap(bitmap);
-                Bitmap shareBitmap = createShareBitmap();
-                mainImage.setImageBitmap(shareBitmap);
-            }
-        });
-    }
-
-    /**
-     * Returns the most recent poster capture, or null if no image load has completed yet.
+        imageLoader.loadImage(url, new PosterImageListener(productImage, null));
+    }
+
+    /**
+     * Returns the most recent poster capture, or null while the template still waits for at least
+     * one of its images.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -609,10 +530,80 @@
     }
 
     /**
-     * Captures the current state of the offscreen template, so the result reflects whatever images
-     * have arrived by the time of the call. The captured bitmap is also stored for getBitmap. With
-     * no template, the default image is decoded and returned without being stored. All the shown
-     * callers run after a setup method has assigned shareContainer.
+     * Inflates a poster template with a null parent and looks up the two image slots that every
+     * template has. This class never adds the template to a visible hierarchy; it only serves as
+     * the source that createShareBitmap captures. imageLoads is the number of remote images the
+     * template has to receive before it is captured. Starting a new template makes every listener
+     * of an earlier template stale.
+     */
+    private void inflateTemplate(int layoutId, int imageLoads) {
+        shareContainer = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+        productImage = (ImageView) shareContainer
+                .findViewById(R.id.iv_product);
+        qrCodeImage = (ImageView) shareContainer
+                .findViewById(R.id.iv_qr_code);
+        posterGeneration++;
+        pendingImageLoads = imageLoads;
+    }
+
+    /**
+     * Called after an awaited image has been placed into the template. Only the first delivery of
+     * each listener counts, so a load reported twice cannot stand in for another image. The poster
+     * is captured, shown in mainImage and kept for getBitmap once nothing is outstanding.
+     */
+    private void onPosterImageReady(boolean firstDelivery) {
+        if (firstDelivery && pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0) {
+            Bitmap shareBitmap = createShareBitmap();
+            mainImage.setImageBitmap(shareBitmap);
+        }
+    }
+
+    /**
+     * Load listener shared by all poster templates. It puts the loaded image into its slot and
+     * reports to onPosterImageReady. A null bitmap counts as a failed load: a slot with fallback
+     * QR content gets a code generated locally from it, any other slot gets the default image, so
+     * the poster is never captured with an empty slot. Completions for an older template or for a
+     * destroyed view are ignored.
+     */
+    private class PosterImageListener implements ImageLoader.OnLoadCompleteListener {
+        private final int generation;
+        private final ImageView target;
+        private final String fallbackQrContent;
+        private boolean delivered;
+
+        PosterImageListener(ImageView target, String fallbackQrContent) {
+            this.generation = posterGeneration;
+            this.target = target;
+            this.fallbackQrContent = fallbackQrContent;
+        }
+
+        @Override
+        public void onLoadComplete(Bitmap loaded, View view, String imageUrl, ImageLoadedParams param) {
+            if (generation != posterGeneration || null == target) {
+                return;
+            }
+            if (null != loaded) {
+                target.setImageBitmap(loaded);
+            } else if (!TextUtils.isEmpty(fallbackQrContent)) {
+                target.setImageBitmap(QrCodeHelper.createQrCode(fallbackQrContent));
+            } else {
+                target.setImageResource(R.mipmap.icon_default_img);
+            }
+            boolean firstDelivery = !delivered;
+            delivered = true;
+            onPosterImageReady(firstDelivery);
+        }
+    }
+
+    /**
+     * Captures the current state of the offscreen template. onPosterImageReady calls it only once
+     * every awaited image has been placed, so the capture holds the whole poster. The captured
+     * bitmap is also stored for getBitmap. With no template, the default image is decoded and
+     * returned without being stored. Every caller runs after inflateTemplate has assigned
+     * shareContainer.
      */
     private Bitmap createShareBitmap() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectPatch, false, 9311, new Class[0], Bitmap.class);
@@ -636,6 +627,8 @@
         }
         super.onDestroyView();
 
+        // Completions that still arrive for this view's template must not capture into it.
+        posterGeneration++;
         // The loader is nulled after destory so that onCreateView knows to build a new one if the
         // view is recreated.
         if (null != imageLoader) {
